When the game calls login while a user is already logged in, the SDK writes only a log line and never answers the game. A game that lost track of its login result, for example after rebuilding its login screen, then waits for a callback that never comes. Instead, a repeated login should send the stored login result again, with the same code and the same payload as the original success. When no user info is stored, login should keep its current behaviour. Logins before a successful init should also keep their current behaviour.

Today `login` posts a runnable to the UI thread. If `isLogin()` is true, that runnable writes "islogin..." and stops. Otherwise it calls `Platform.getInstance().login()` after a successful init, or writes a log line. The comment says so: when the user is already logged in, no callback reaches the game. The only place that tells the game about a login is `loginVerify`. It sets `mIsLogin`, builds a JSON object with status, uid, nickname and token from `mUserInfo`, and sends it through `SDKCentral.makeCallBack(200, ...)`. A game that calls login a second time therefore gets nothing back and has no cheap way to get the result again.

The fix I want is for the already-logged-in branch to repeat the code 200 callback with the user info that is already stored. I do not want a new failure code or a new callback type. The game already understands 200 and its payload, and changing the callback codes would change the protocol the game relies on. Repeating a result the game has seen before adds no new meaning. It only gives the game a second copy of it.

To make sure both paths send exactly the same payload, I move the JSON building out of `loginVerify` into a private helper, `buildLoginResult`, which returns the string. The helper keeps the existing try/catch around the puts and the warning log. It also keeps the line that logs only the uid, so the token still never reaches the log. `loginVerify` keeps its order: it sets the flag, builds the payload and calls back with 200. Its comment about the flag being set before the JSON is built stays true, because the flag is still set before the helper runs. Copying the JSON code into `login` would also work, but then the two payloads could drift apart.

The helper takes the user info as a parameter instead of reading `mUserInfo` itself. In `login` the runnable runs on the UI thread, and `logout` clears `mUserInfo` on the caller's thread. So I read the field once into a local and use that snapshot both for the null check and for building the payload. If the field is null, the branch behaves as it does today and only writes "islogin...". That case is real: `setmIsLogin` is public and can set the flag without any info. Sending a payload that holds only `"status":true` would mislead the game. In `loginVerify` I pass `mUserInfo` directly. If it is null, the NullPointerException is still caught inside the try, exactly as before.

Some examples. Say the stored info has uid "1", nickname "a" and token "t", and `mIsLogin` is true. Today `login()` writes "islogin..." and sends nothing. With the change it writes "islogin, resend login result...", logs "login callback uid: 1" and calls `makeCallBack(200, {"status":true,"uid":"1","nickname":"a","token":"t"})`. With `mIsLogin` true and `mUserInfo` null, both versions only write "islogin...". A call to `loginVerify` with the same info produces the identical payload before and after.

Nothing changes before a successful init: that branch still logs only. `isLogin`, `getUserInfo`, `setUserInfo` and `setmIsLogin` keep their signatures and behaviour, so the SDKInit and SDKCentral call sites are unaffected. The comment inside `login` that says no callback reaches the game when already logged in becomes false, so I rewrite it. I also add one sentence to the class header so the repeat behaviour is documented next to the description of the login flag.

A test should pin down three things. First, with the flag set and user info stored, `login()` leads to a code 200 callback whose payload has the stored uid, nickname and token. Second, with the flag set and no info, no callback happens. Third, `loginVerify` still sends the same payload as before. An existing test probably sets the flag and calls `login()`. That test still passes its checks on `isLogin()`, but it now triggers a callback when user info is present, which may need to be expected there.

The callback in `login` runs on the UI thread, because it is inside the posted runnable. That matches where `Platform` callbacks are probably delivered, so the game should see no difference in threading between the first result and the repeated one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's login state and user info, and forwards user actions to Platform on the UI
  * thread of SDKCentral's Activity. The login flag is set only by loginVerify, which SDKInit calls
- * on login success. The flag is cleared by the Platform logout callback and by logout. Methods
+ * on login success. A login call while already logged in with stored user info sends the same
+ * code 200 result to the game again. The flag is cleared by the Platform logout callback and by
+ * logout. Methods
  * that post work need an Activity already stored in SDKCentral. Several members do nothing:
  * showAd, showShare, bindVisitor and registRealName are empty or only log. showUserCenter and
  * hideToolBar post empty runnables.
@@ -58,10 +60,18 @@
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When already logged in, or before a successful init, only a log line is written
-                // and no callback reaches the game.
+                // When already logged in with stored user info, the login result is sent to the
+                // game again with code 200. Without stored info, or before a successful init,
+                // only a log line is written and no callback reaches the game.
                 if (isLogin()) {
-                    SDKLog.d(TAG, "islogin...");
+                    // Read once: logout may clear the field on another thread.
+                    final SDKUserInfo user = mUserInfo;
+                    if (user != null) {
+                        SDKLog.d(TAG, "islogin, resend login result...");
+                        SDKCentral.makeCallBack(200, buildLoginResult(user));
+                    } else {
+                        SDKLog.d(TAG, "islogin...");
+                    }
                 } else {
                     if (SDKCentral.getInstance().isInitSucc()) {
                         Platform.getInstance().login();
@@ -218,13 +228,21 @@
         // The flag is set before the JSON is built, so the user counts as logged in and code 200
         // is still sent even if building the JSON fails.
         mIsLogin = true;
+        // Reads the info that SDKInit stored just before calling this method.
+        SDKCentral.makeCallBack(200, buildLoginResult(mUserInfo));
+    }
+
+    /**
+     * Builds the payload of the code 200 login callback. Used by loginVerify and by login when
+     * it sends the result again for a user who is already logged in.
+     */
+    private String buildLoginResult(SDKUserInfo user) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", true);
-            // Reads the info that SDKInit stored just before calling this method.
-            result.put("uid", mUserInfo.getGmUserUid());
-            result.put("nickname", mUserInfo.getGmUserName());
-            result.put("token", mUserInfo.getGmUserToken());
+            result.put("uid", user.getGmUserUid());
+            result.put("nickname", user.getGmUserName());
+            result.put("token", user.getGmUserToken());
         } catch (Exception e) {
             SDKLog.w(TAG, "build login callback result error, ", e);
         }
@@ -232,6 +250,6 @@
         SDKLog.w(TAG, "login callback uid: " + result.optString("uid"));
         // The payload is a JSON string such as
         // {"status":true,"uid":"1","nickname":"a","token":"t"}.
-        SDKCentral.makeCallBack(200, result.toString());
+        return result.toString();
     }
 }
